A catalog entry carries its category ids in three separate forms: one from the singular keys, one from the plural list keys, and a raw JSON element whose shape every caller has to inspect for itself. Code that only wants to know which categories an entry belongs to must combine all three, and can easily miss ids that arrive only in the raw element. The entry should offer one duplicate-free list of every category id it carries, empty when there are none. The existing properties and the JSON they bind to must stay as they are.

The class comment states the awkwardness plainly. Category data sits in three forms: primaryCategoryIds from the singular category_id-style keys, categoryIds from the plural list keys, and category as a raw JsonElement whose shape the caller must inspect. Nothing on the entry brings them together. A caller that asks "which categories is this in" has to know about all three, and one that reads only the two lists silently loses any id a source puts under category.

The raw element is the hard part. The two lists are already integers by the time anyone sees them, but category may be a bare id, an object describing a category, or an array of either. That knowledge belongs beside the model, because the class already exists to absorb differences between sources. So I want a read-only allCategoryIds on XtreamStream that concatenates the singular ids, the plural ids and whatever the element yields, then applies distinct. The order is predictable: the singular ids lead, and a repeated id keeps its first position.

One alternative is to give category a typed adapter so that it binds straight to a list of ints. That would change the type of an existing property and throw away anything else the element holds, such as a name, so anything reading it now would probably break. Widening the accepted spellings of categoryIds to include category is no better: the comment notes that when two spellings of one property appear, Gson binds whichever it reads last, so one source of ids would overwrite another. Gathering on read loses nothing.

allCategoryIds has to be a getter in the class body and not another constructor parameter. With no backing field, Gson neither fills it nor writes it out, and it takes no part in the data class's generated equality or copy. A lazy delegate would save repeated work but would add a field to an object that Gson handles by reflection, which is a poor trade for joining a few short lists. The program passes XtreamStream into a mapper returning Content? and into a function of the same shape declared in the selector's file; both go on receiving the same type, built the same way.

For the element, a primitive counts as an id only if its trimmed text parses as an Int. An array is flattened by reading each member the same way. An object is searched through the singular spellings and then plain id, keeping only what the first key that yields something gives, so an object holding a null category_id and an id of 7 still gives 7. An explicit JSON null falls to the last branch and gives nothing, as does an absent element.

Take an entry with category_id "12", category_ids [12, 15] and category {"id": "20", "name": "Drama"}. Today the caller holds two lists, presumably [12] and [12, 15], plus an object it must open to find 20. With the new property it reads [12, 15, 20]. If the only category data is the string "Drama", the element still reaches the caller as it is, and allCategoryIds is empty because the text is not a number.

Some limits are deliberate. A category whose name is itself a number, say "1990", is indistinguishable from an id and will be read as one. A value written as 20.0 is ignored instead of rounded, and a comma-separated string is not split, since it could just as well be a list of names. An id of 0 is kept, because whether it means "uncategorised" is for the caller to decide.

Tests should pin the merged order and the removal of duplicates, each element shape including an array mixing numbers and objects, the null category_id falling through to id, and the empty result for a plain name, a JSON null and an entry with no category data. One more should serialise an entry and confirm that no allCategoryIds key appears. Both comments need to mention the new property, since the class comment currently tells callers they must inspect the element themselves.

@@ -3,11 +3,14 @@
  * between sources. Each property accepts several key spellings, and most pass through the Flexible
  * adapters instead of Gson's default conversion, so values in unexpected shapes can still bind.
  * Almost every field stays a nullable string, which leaves parsing ratings, years, dates and flags
- * to the code that reads them.
+ * to the code that reads them. Category ids are the exception: allCategoryIds gathers them here.
  */
 package com.zalrevan.app.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zalrevan.app.data.FlexibleIntAdapter
@@ -17,7 +20,8 @@
 /**
  * Category data is kept in three forms. primaryCategoryIds comes from the singular
  * category_id-style keys, categoryIds from the plural list keys, and category stays a raw
- * JsonElement whose shape the caller must inspect. If one object carries two spellings of the same
+ * JsonElement. allCategoryIds reads all three, so a caller that only wants ids need not inspect
+ * the shape of that element. If one object carries two spellings of the same
  * property, such as stream_icon and cover, Gson binds whichever it reads last. isAdult is a
  * string, not a boolean.
  */
@@ -64,4 +68,34 @@
     @JsonAdapter(FlexibleNullableStringAdapter::class)
     @SerializedName(value = "is_adult", alternate = ["isAdult", "adult"])
     val isAdult: String? = null
-)
+) {
+    /**
+     * Every category id this entry carries, each listed once: the singular keys first, then the
+     * plural lists, then any ids found in the raw category element. Empty when there are none.
+     * It has no backing field, so Gson neither fills nor writes it.
+     */
+    val allCategoryIds: List<Int>
+        get() = (
+            primaryCategoryIds.orEmpty() +
+                categoryIds.orEmpty() +
+                category?.collectCategoryIds().orEmpty()
+            ).distinct()
+}
+
+/** Keys that may hold the id inside a category object, in the order they are tried. */
+private val CATEGORY_OBJECT_ID_KEYS =
+    listOf("category_id", "categoryId", "group_id", "groupId", "cat_id", "catId", "id")
+
+/**
+ * Reads ids from a bare id, an object that holds one, or an array of either. Text that is not a
+ * whole number, such as a category name, yields nothing.
+ */
+private fun JsonElement.collectCategoryIds(): List<Int> = when (this) {
+    is JsonPrimitive -> listOfNotNull(asString.trim().toIntOrNull())
+    is JsonArray -> flatMap { it.collectCategoryIds() }
+    is JsonObject -> CATEGORY_OBJECT_ID_KEYS
+        .map { key -> get(key)?.collectCategoryIds().orEmpty() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    else -> emptyList()
+}
